Shipping info on a product can carry note sections with no title and no text, and notes that are only whitespace. Screens then have to show empty sections or bullets. Pass on only shipping notes with something to read, and keep the rest in order.

In the InternalNativeShippingInfoModel mapper, every element of shippingNotes is mapped, whatever it contains. The InternalNativeShippingNote mapper turns a missing title into an empty string and removes only null entries from notes. A section whose title is null and whose notes are null therefore becomes an entity with an empty title and an empty list, and an entry such as " " passes through as if it were text. A screen that renders these values probably draws an empty heading or bullet.

There are two levels to handle. Inside a section, I keep filterNotNull, so the element type stays non-null, and then filter with isNotBlank. For whole sections, I filter shippingNotes before the map with a small private predicate, hasText, which is true when the title is not blank or at least one entry is not blank. Checking the mapped entities instead would also work, but the predicate reads the same network fields that the note mapper already reads, and no entity is built only to be thrown away. Making the note mapper return null would change its return type, which is a worse trade for any other caller.

Take a section with the title "Returns" and the notes ["a", null, " ", "b"]. At present it gives ["a", " ", "b"]; with the change it gives ["a", "b"]. A section with a null title and the notes [null, ""] currently gives an entity with an empty title and the notes [""]; with the change it does not appear in the list at all.

A section with a title but no notes stays, because the title alone can be read, and a section with notes but no title stays too. Kept text is not trimmed. shippingCosts is mapped as before, since an empty cell there may hold a column in place. Tests should pin down both examples, the title-only and notes-only sections, and the order of the remaining sections.

@@ -151,23 +151,26 @@
 }
 
 /**
- * Both lists are mapped element by element, and a null list becomes an empty one.
+ * Both lists are mapped element by element, and a null list becomes an empty one. Shipping notes
+ * with neither a title nor any text are left out, while every cost row is kept.
  */
 internal fun InternalNativeShippingInfoModel.toEntity(): NativeShippingInfoModel {
     return NativeShippingInfoModel(
         shippingCosts = shippingCosts.orEmpty().map { it.toEntity() },
-        shippingNotes = shippingNotes.orEmpty().map { it.toEntity() }
-    )
-}
-
-/**
- * A null notes list becomes empty, and null entries inside it are dropped. For example, ["a",
- * null, "b"] becomes ["a", "b"].
+        shippingNotes = shippingNotes.orEmpty()
+            .filter { it.hasText() }
+            .map { it.toEntity() }
+    )
+}
+
+/**
+ * A null notes list becomes empty, and null or blank entries inside it are dropped. For example,
+ * ["a", null, " ", "b"] becomes ["a", "b"].
  */
 internal fun InternalNativeShippingNote.toEntity(): NativeShippingNote {
     return NativeShippingNote(
         title = title.orEmpty(),
-        notes = notes.orEmpty().filterNotNull()
+        notes = notes.orEmpty().filterNotNull().filter { it.isNotBlank() }
     )
 }
 
@@ -269,6 +272,11 @@
     )
 }
 
+/** Returns true when the title or at least one entry of the notes list is not blank. */
+private fun InternalNativeShippingNote.hasText(): Boolean {
+    return !title.isNullOrBlank() || notes.orEmpty().any { !it.isNullOrBlank() }
+}
+
 /** Returns the first link whose title equals the given key, or null. */
 private fun filterByKey(links: List<InternalLink>?, titleValue: String): InternalLink? {
     // The match is an exact, case-sensitive comparison. If two links share a title, the first one
